If the user goes on to the confirmation step while the cards are still loading, the load keeps running and its result arrives after the user has left the last step. The card choice can then turn up unasked when they come back. Going on should drop a load that is still running, clear the loading state at once, and never deliver that late result.

Today goToStepThree only calls navigate with the confirmation directions and ignores loadCardsJob. A load started from the choose_card button therefore carries on after the user has moved forward. When it finishes, it assigns the result to cardsResultEvent and then sets _loadingEvent to false, whether or not the user still wants to choose a card. The view model probably stays alive while the confirmation step is in front, because the last step stays on the back stack, so nothing else stops the coroutine. A LiveData value set while its observer is inactive is delivered once the observer becomes active again, and SingleLiveEvent probably behaves the same way for its first delivery. The card choice would then appear on return, although the user has already filled in the model.

The job is already held in a field, so the direct fix is to cancel it when the user goes forward. I could instead leave the load running and have the screen ignore late results, but then the screen would have to know which request a result belongs to, and the loading flag would still stay up until the request ended. showCancelDialog and its back call stay as they are. Going back most likely destroys this view model, which cancels its scope, though that still has to be checked against the base class.

Cancelling alone leaves two gaps. First, a cancelled coroutine normally never reaches the line that lowers the loading flag, so the code that cancels has to lower it. I do not want a finally block for this: a cancelled load could unwind late and lower the flag for a newer load. Second, cancellation is cooperative. If the use case does not react to it and returns normally, the coroutine would still post its result. An ensureActive call just before the assignment to cardsResultEvent closes that gap, because it throws the cancellation exception and both assignments are skipped.

Suppose a load is waiting and the user goes on, and the use case then returns two cards. Under the present lines, cardsResultEvent receives those two cards while the confirmation is in front, and only then does loading become false. Under the new lines, loading becomes false before navigate is called, and cardsResultEvent receives nothing. If the load has already finished when the user goes on, isActive is false, so no extra loading value is sent and navigation proceeds as it does now. The same holds when no load was ever started and loadCardsJob is null.

A test should use a fake use case that suspends until released, start a load, call goToStepThree, release the use case, and check that loading is false and cardsResultEvent never fired. A second fake that ignores cancellation should give the same outcome, which pins down the ensureActive check. A load left undisturbed must still post its result once and then lower the flag. The header comment describes the loading sequence, so it also needs to mention that moving forward gives up a running load.

@@ -3,7 +3,8 @@
  * the key "open_online_deposit_model". The chosen card, transfer type and email are held in plain
  * LiveData for the screen. Card loading runs in a coroutine: it raises the loading event, trims
  * the result, posts it once through cardsResultEvent and then lowers the loading flag. Moving
- * forward, back or closing goes through the base view model's navigation calls.
+ * forward, back or closing goes through the base view model's navigation calls. Moving forward
+ * also gives up a card load that is still running, so its result is never posted.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.last_step
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import cards.CardsAndAccounts
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import cardusecase.LoadCardsWithAccountsUseCase
 import uz.ziraat.core.ktx.isSupportedPan
@@ -51,9 +53,23 @@
 
     private var loadCardsJob: Job? = null
 
-    /** Goes on to confirming the new deposit with the filled-in model. */
+    /**
+     * Goes on to confirming the new deposit with the filled-in model. A card load that is still
+     * running is given up first, so that its result does not turn up when the user comes back.
+     */
     fun goToStepThree(model: OpenBriveLixModel) {
+        cancelCardLoading()
         navigate(ToBriveLixConfirmationDirections(model))
+    }
+
+    /**
+     * Stops a running card load and lowers the loading flag for it, because a cancelled load
+     * does not get as far as lowering the flag itself. Does nothing when no load is running.
+     */
+    private fun cancelCardLoading() {
+        if (loadCardsJob?.isActive != true) return
+        loadCardsJob?.cancel()
+        _loadingEvent.value = false
     }
 
     /** Cancelling the last step goes back one step. */
@@ -78,6 +94,9 @@
                 }
                 this.accounts = null
             }
+            // The use case may return normally even after the load was cancelled; such a late
+            // result must neither reach the screen nor touch the loading flag.
+            ensureActive()
             cardsResultEvent.value = result
             _loadingEvent.value = false
         }
